The month list on the price screen is put together once and then kept for as long as the presenter lives. If the month turns while the screen stays open, the list still begins at the old month. Asking for the newest month then selects last month, and the month picker has no entry for the current one, so its prices cannot be reached. The list should begin at the current month whenever the screen resets to the newest month or loads prices. Loading prices must not change the month the user has selected.

The cause sits in the condition at the top of getData. The list is built only while beans is null, and Calendar.getInstance() is read only inside that branch. After the first call nothing compares the list with today's date again. What follows takes beans.get(0) as the newest month, and that is right only as long as the calendar month in which the list was built has not ended.

Take a presenter whose getData first runs on 31 January 2024. The loop makes 60 entries, from January 2024 back to February 2019. If getData runs again on 1 February 2024, beans is not null, the branch is skipped, and index 0 is still January 2024. The view is labelled with January and refreshed for January, although the call is meant to land on the newest month. With the new condition the first entry is compared with February 2024, does not match, and the list is built again from February 2024 back to March 2019. Index 0 is then February.

Correcting getData alone would leave half of the problem. The activity hands p.beans straight to showTimeDialog, so the picker offers whatever the field holds at that moment, and it calls p.initData() to load prices. A user who stays on the screen and only reloads would never get the new month into the picker. So I want initData to bring the list up to date as well, before it sends its request. That puts the check in a method of its own, updateBeans, which both entry points call.

The two entry points differ in what they do with the selection. getData is the reset: it goes on to set selectDataBean to index 0, set the label and call onRefresh, in the same order as now. initData must not move the user. It calls updateBeans and then reads selectDataBean from the view exactly as before, so someone looking at November 2023 on 1 February 2024 still gets November 2023 requested, while the list behind the picker now starts at February.

That second case raises a question of identity. If every entry were a fresh DateBean, the bean held by the view would no longer be an element of the list. I don't know how the dialog marks the current choice; if it looks the selected bean up in the list, a fresh copy would probably not be found. So the rebuild takes the bean that the old list holds for a month and creates one only for a month the old list lacks. In the example that means one new bean, for February 2024, and 59 carried over. The loop fills the carried beans again from the same calendar month, which should give them the values they already have.

I considered simply dropping the null condition and building the list on every call. It is shorter, but it would replace the list on each reload for nothing. I also considered inserting the missing months at the front of the existing list. That needs a separate rule for a device clock that is set back, and it changes a list that an open dialog may still be holding. Assigning a new ArrayList leaves the old one intact for whoever has it, and comparing for a different month, not a later one, covers a clock moved in either direction.

The comparison itself needs care with two details. Calendar.MONTH counts from zero while the beans count from one, so the check adds one to the calendar value, as the loop does when it fills a bean. The year has to match too: without it, a list built in March 2023 would pass as current in March 2024. Only year and month are read, so the day clamping that calendar.add can cause makes no difference to the lookup either.

One edge is left as it is. When the window moves on by a month, its oldest entry falls out, and a user who has selected that very month, February 2019 in the example, keeps a selection that the list no longer contains. The request still goes out for it, because initData uses the view's bean and not the list. Whether the dialog copes with a selection outside its list still has to be checked, but a window of 60 months has to drop something, and it is the month least likely to be in use.

Two comments stop being true and have to follow. The class comment says the list is built once, and the remark in getData says later calls just select index 0 again. Both should describe a list that is kept within a month and renewed after it. The field deserves a short remark too, since it is public and a caller who stores the reference will hold the old months after a rebuild.

Tests should pin down the turn of the month: a list whose first bean is last month, then getData, should give 60 entries with the current month first and selected. The same start followed by initData should give the same list, while selectDataBean stays the same object and is still found in it. A repeated call within one month should keep the same list instance. A turn from December to January is worth its own case, because year and month change together there.

@@ -1,6 +1,7 @@
 /*
- * Drives a month-by-month price list. getData builds a list of 60 DateBeans once, running back
- * from the current month, then selects the newest one, labels the view with it and asks the view
+ * Drives a month-by-month price list of 60 DateBeans running back from the current month. getData
+ * and initData both bring that list up to date first if the month has turned since it was built.
+ * getData then selects the newest one, labels the view with it and asks the view
  * to refresh. initData requests getPriceList with the selected month's start and end time strings.
  * Because initData reads selectDataBean from the activity, a month must already be selected, as
  * getData does, before it runs.
@@ -22,6 +23,8 @@
 
 public class PaiP extends BasePresenter<BaseViewModel, PaiActivity> {
 
+    // Newest month first. A new list is assigned when the month turns, so read the field afresh
+    // instead of holding on to the list.
     public ArrayList<DateBean> beans;
 
     public PaiP(PaiActivity context, BaseViewModel viewModel) {
@@ -30,6 +33,8 @@
 
     @Override
     public void initData() {
+        // Only the list is renewed here; the month selected in the view stays selected.
+        updateBeans();
         execute(Apis.getUserService().getPriceList(SharedPreferencesUtil.queryUserID(), getView().selectDataBean.getStartTime(), getView().selectDataBean.getEndTime()), new ResultSubscriber<ArrayList<GoodsBean>>() {
             @Override
             protected void onOk(ArrayList<GoodsBean> data, String msg) {
@@ -44,12 +49,23 @@
     }
 
     public void getData() {
-        // The list is built only on the first call; later calls just select index 0 again.
-        if (beans == null) {
+        updateBeans();
+        getView().selectDataBean = beans.get(0);
+        getView().setTimeData(getView().selectDataBean.getTime());
+        getView().onRefresh();
+    }
+
+    /**
+     * Makes beans run back from the current month. The list is built on the first call and again
+     * once its first month is no longer the current one; otherwise it is left alone.
+     */
+    private void updateBeans() {
+        Calendar calendar = Calendar.getInstance();
+        if (beans == null || !isMonthOf(beans.get(0), calendar)) {
+            ArrayList<DateBean> oldBeans = beans;
             beans = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < 60; i++) {
-                DateBean bean = new DateBean();
+                DateBean bean = getBean(oldBeans, calendar);
                 bean.setYear(calendar.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, hence the +1; months below 10 get a leading zero,
                 // so month 3 is written "03".
@@ -66,9 +82,27 @@
                 calendar.add(Calendar.MONTH, -1);
             }
         }
-        getView().selectDataBean = beans.get(0);
-        getView().setTimeData(getView().selectDataBean.getTime());
-        getView().onRefresh();
+    }
+
+    /**
+     * The bean that oldBeans holds for the month of calendar, or a new one. Keeping the old bean
+     * means that a selected month which is still in range stays an element of the rebuilt list.
+     */
+    private DateBean getBean(ArrayList<DateBean> oldBeans, Calendar calendar) {
+        if (oldBeans != null) {
+            for (DateBean bean : oldBeans) {
+                if (isMonthOf(bean, calendar)) {
+                    return bean;
+                }
+            }
+        }
+        return new DateBean();
+    }
+
+    private boolean isMonthOf(DateBean bean, Calendar calendar) {
+        // Calendar.MONTH is zero-based, the months of the beans start at 1.
+        return bean.getYear() == calendar.get(Calendar.YEAR)
+                && bean.getMonth() == calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
